The registration screen forgets whether the agreement box is ticked. When the user opens the user or privacy agreement and comes back, the account and password fields are refilled, but the box is unticked again, so the next register tap only shows the agreement toast.

When the fragment is recreated, for example after a rotation or after the process is restored, it also loses the account name. It loses any picture-code or behavior-check requirement the server already asked for.

The screen should keep the agreement state and the account name through both cases. It should also keep a pending check requirement, so the user does not have to redo what they already did. The password should not be written into saved state.

Today the fragment keeps `username` and `password` in fields so the form survives a view rebuild. `onDestroyView` copies the field text into them, and `initViews` writes it back with `setText`. The agreement box is handled differently. `onClick` flips `getIvAgree().setSelected(...)` on each tap and reads `isSelected()` before registering, but nothing saves or restores that state. Both agreement links call `startFragment(new UserAgreementFragment(), ...)`, which probably replaces this fragment and tears its view down. On return, `initViews` runs against a fresh `AccountRegisterView` whose box starts unselected.

Take an example. The user enters "ab_123" and a valid password, ticks the box, reads the user agreement and comes back. Today the fields show "ab_123" and the password, but `isSelected()` is false, so tapping register ends at `toast("ui5_toast_user_agreement")`. With the change, `onDestroyView` also stores `agreementChecked` from `getIvAgree().isSelected()`. `initViews` then calls `setSelected(agreementChecked)`, the box comes back ticked, and the tap goes on to `captchaRegister()`.

The second gap is full recreation. The fields only live as long as the fragment instance, so a configuration change or a restored process starts with an empty `username`. It also starts with `needCaptcha` and `needBehaviorCaptcha` false and `behaviorUrl` null. The first tap after recreation then sends `register("")` without the check the server already asked for. The server will probably just call `showCaptcha` or `showBehavior` again, but the user loses a round trip and the typed name.

I cover this with `onSaveInstanceState` and `onCreate`. They save and restore the username, the agreement state, both check flags and the behavior URL under private key constants. `onCreate` runs before the view is built, so restoring into the fields there is enough, because `initViews` already applies them. On a recreated fragment the account field reads "ab_123" again. If `needBehaviorCaptcha` was true, the next register tap opens the behavior dialog with the saved URL at once.

I leave the password out of the bundle on purpose. Saved instance state can be written out by the system, so a recreated fragment shows an empty password field while the username and box come back. Rebuilds within the same instance still restore the password as before, because that path stays on the in-memory field. Nothing else a caller sees changes. The new constructor-free `onCreate` keeps `new AccountRegisterFragment()` from the login screen working, and a fresh start with a null bundle leaves every default as it is today.

In `onSaveInstanceState` the view may or may not be alive. If the fragment sits on the back stack behind the agreement page, its view is gone and `onDestroyView` has already copied the values into the fields. If it is in front, the field text may be newer than `username`, which while the view is alive is only updated on a register tap. So I read the live view when `getView()` is non-null, and I do it into locals. I do not overwrite `username` there, because `loginSucceed` and `register` rely on it holding the trimmed value from the last tap. A request in flight while the app goes to the background must not pick up untrimmed text. `accountRegisterView` is probably set whenever `getView()` is non-null, but I check it too.

Two comments need mending. The one on the flags says they are set only by `showBehavior` and `showCaptcha`, which stops being true once `onCreate` restores them. I also document the new `agreementChecked` field alongside the existing note on the kept field text. The reset of the shared user-agreement value in `onDestroyView` stays where it is. It is a separate shared setting, and the local box state does not touch it.

A test should pin down a few cases. Tick the box, open an agreement page and return, and expect `getIvAgree().isSelected()` to be true. Recreate the fragment from a saved bundle after `showBehavior` with some URL, and expect the next valid register tap to open the behavior dialog rather than call `register("")`. After recreation the password field should be empty while the account field holds its earlier text.

@@ -55,12 +55,38 @@
     private AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
 
     /**
-     * Set only by showBehavior and showCaptcha and never cleared, so every later attempt goes
-     * through the requested dialog; the behavior check takes priority.
+     * Set by showBehavior and showCaptcha, restored by onCreate after recreation, and never
+     * cleared, so every later attempt goes through the requested dialog; the behavior check takes
+     * priority.
      */
     private boolean needBehaviorCaptcha = false;
     private boolean needCaptcha = false;
     private String behaviorUrl;
+
+    /**
+     * Selected state of the agreement box, kept across view rebuilds like the field text.
+     */
+    private boolean agreementChecked = false;
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_NEED_BEHAVIOR = "state_need_behavior";
+    private static final String STATE_BEHAVIOR_URL = "state_behavior_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept when the fragment is recreated; the password is
+        // not part of it.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            needCaptcha = savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false);
+            needBehaviorCaptcha = savedInstanceState.getBoolean(STATE_NEED_BEHAVIOR, false);
+            behaviorUrl = savedInstanceState.getString(STATE_BEHAVIOR_URL);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -80,6 +106,7 @@
 
         accountRegisterView.getEtAccount().setText(username);
         accountRegisterView.getEtPassword().setText(password);
+        accountRegisterView.getIvAgree().setSelected(agreementChecked);
         // Both agreement links open the same UserAgreementFragment; the agreementType argument
         // selects which text it shows.
         accountRegisterView.setOnClickableSpanListener(new AccountRegisterView.OnClickableSpanListener() {
@@ -190,6 +217,7 @@
         super.onDestroyView();
         username = accountRegisterView.getEtAccount().getText().toString();
         password = accountRegisterView.getEtPassword().getText().toString();
+        agreementChecked = accountRegisterView.getIvAgree().isSelected();
         // The shared user-agreement value is reset to 0 whenever this view is torn down.
         SharedManager.getInstance().setUserAgreement(0);
     }
@@ -294,6 +322,24 @@
         // Both presenters are detached here.
         aeLoginPresenter.detachView();
         announcementPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current values are saved; otherwise onDestroyView has
+        // already copied them into the fields. The fields themselves are left untouched here.
+        String savedUsername = username;
+        boolean savedAgreement = agreementChecked;
+        if (getView() != null && accountRegisterView != null) {
+            savedUsername = accountRegisterView.getEtAccount().getText().toString();
+            savedAgreement = accountRegisterView.getIvAgree().isSelected();
+        }
+        outState.putString(STATE_USERNAME, savedUsername);
+        outState.putBoolean(STATE_AGREEMENT, savedAgreement);
+        outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+        outState.putBoolean(STATE_NEED_BEHAVIOR, needBehaviorCaptcha);
+        outState.putString(STATE_BEHAVIOR_URL, behaviorUrl);
     }
 
     /**
